The dialog that loads a text file of commands and sends them to the network element gives no sign of what it is about to send. The chosen file is read as soon as it is known, but the result stays hidden: a wrong, empty or unreadable file only comes to light after Load is pressed, when commands may already be on their way.

Show the commands that Load would send, and how many there are, or why the file cannot be used. Keep this current for restored, browsed and typed paths. What Load sends, and its existing messages, must stay the same.

The dialog already does most of the work that a preview needs. When the saved path is restored, and again after Browse, it calls getCommandFromFile, which fills commandToSend and sets commandReadFailed. Neither result reaches the screen. The only consumer is performEdit, and that reads the file once more before it looks at them, so the early reads have no effect that the user can notice.

That matters because this dialog sends commands to a live device. Somebody who picks the wrong text file finds out after the fact, and somebody whose saved path has gone stale learns it only from the error that follows Load. I want the early read to show something: the commands in order, a count, and a plain reason when there is nothing to show.

A small file makes this concrete. Take three lines: A, an empty line, and B. Today getCommandFromFile leaves commandToSend holding A and B, and the dialog looks just as it did before. With the preview, the text area shows "1: A" and "2: B", and the status underneath reads "2 commands".

The second example is a path that does not exist. Today FileReader throws FileNotFoundException, commandReadFailed becomes true, a debug line is printed, and the user sees nothing until Load answers "File not found". In the new version the status reads "File not found" as soon as the path is previewed, and the text area is empty. A path that exists but cannot be opened, such as a directory, reads "Failed to read file", the same split that performEdit makes.

I number the commands for a reason beyond looks. The reader drops only lines that are exactly empty, so a line of spaces is kept and sent. Without numbers it would look like a gap in the preview; with them it shows up as a numbered entry with no visible text. I do not change which lines count as commands, because that would alter what the device receives.

The obvious shortcut is to draw the preview straight from commandToSend. I decide against it because that list is shared, and performEdit refills it inside the runnable given to ProcessWindow, which probably runs on another thread. A preview refresh clearing the list while a load is filling or sending it could lose commands. So each read now returns its own CommandFile, holding its commands and its failure flag, and the two shared fields go away. The preview reads one for itself, and Load hands the model a list that nothing else in the dialog touches.

Load still reads the file at send time instead of sending what was previewed. That keeps today's behaviour, where the content at that moment is what goes out, but it means a file saved again in an editor could differ from what is on screen. To narrow that gap I refresh the preview whenever the window is activated, which is what happens when the user comes back from the editor. A change made on disk while the dialog stays active can still slip through, and I accept that.

Typed paths need care, since reading the file on every key would be wasteful and would flicker through "File not found" for each partial path. A one-shot Swing timer waits 400 milliseconds after the last key release and then previews. If the trimmed text is still the path already shown, nothing is scheduled, so arrow keys cost nothing. Loss of focus goes through the same check and picks up a path pasted with the mouse. A document listener would catch that paste at once, but it relies on DialogTextField being a Swing text component; it probably is, though key and focus listeners need only what every component offers.

The layout has a trap. A GridBagLayout that gets less room than its preferred size falls back to minimum sizes, and a scroll pane's minimum is tiny. Scroll bars that appear on demand would enlarge the preferred size after the window has been sized, and a long browsed path can widen the file field in the same way. I therefore keep both scroll bars always on and set the pane's minimum to its preferred size, so the preview holds its ten rows.

The dialog becomes taller and probably wider, and the buttons move down to the third row. This class never sizes itself in the lines I am changing, so the parent probably packs it before showing it. That still has to be checked, because a fixed size set there would need to grow.

Very long files are read in full, as they are now, but I list only the first 500 commands so that the text area stays manageable. The count remains the true one: 501 commands give "501 commands, first 500 listed", while exactly 500 give "500 commands". An empty file gives "No commands in file". I leave Load enabled in that case, because whether to refuse such a file is a separate decision.

DSSProfileDialog creates this dialog with true for one mode and false for the other, and in one place it passes null to setModelObject. The constructor and that method keep their signatures. With no model nothing is restored, so the status simply starts at "No file chosen", which also covers a blank field. The preview area is not focusable, so it stays out of the tab order and Enter does not get caught in it. Closing stops any waiting preview.

The new texts are literals, as "File not found" and "Failed to read file" already are here. Going through GlobalResources would need matching entries in its resources, and I would rather not have this depend on keys that may be absent. If the dialog's wording is ever localised, all of these should move together. The comments that describe the shared list and flag change too, since they would otherwise be false.

A test should pin the three-line file to the list A and B and to the text "1: A" followed by "2: B", and should cover a line of spaces, an empty file, a missing path and a directory. The boundary at 500 and 501 commands deserves its own case. Most important is that the list handed to setCommandsToSend is unaffected when a preview runs during a load, and that a failed read still stops before the model is called.

@@ -3,8 +3,8 @@
  * hands the list to an SModeLoadDialogModel, which sends it to the network element. The
  * isCustomMode flag picks the window title, the browse title and the persisted key for the last
  * file; false marks the model as RDSS. setModelObject must run before performEdit, because
- * performEdit uses myModel; it also restores the saved path and reads that file in advance. The
- * command list and the failure flag are shared state, rebuilt by each getCommandFromFile call.
+ * performEdit uses myModel; it also restores the saved path and previews that file. Every read of
+ * the file gives its own CommandFile: the preview shows one, and Load sends a freshly read one.
  * Cancel, window close and the end of a load all go through the parent DSSProfileDialog's
  * disposeCustomMode.
  */
@@ -26,11 +26,16 @@
 import com.belreNex.util.Persistency;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -43,7 +48,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public final class SModeRDssLoadDialog extends JDialog {
 
@@ -56,15 +65,24 @@
 	private static final String PERSISTENSY_RDSS_CUSTOM_FILE_NAME = ".rdssLode.FileName";
 	private final transient DialogTextField fieldFile = new DialogTextField();
 	/**
-	 * Cleared and refilled by getCommandFromFile, and passed to the model as the same list
-	 * instance.
-	 */
-	private transient ArrayList<String> commandToSend = new ArrayList<String>();
-	/**
-	 * Set by getCommandFromFile when the file could not be opened or read; performEdit checks it
-	 * before sending.
-	 */
-	private transient boolean commandReadFailed = false;
+	 * Commands beyond this number are counted in the preview status but not listed.
+	 */
+	private static final int PREVIEW_MAX_COMMANDS = 500;
+	/**
+	 * Pause in typing, in milliseconds, after which a typed path is previewed.
+	 */
+	private static final int PREVIEW_DELAY = 400;
+	private final transient JTextArea previewArea = new JTextArea(10, 50);
+	private final transient JLabel previewStatus = new JLabel("No file chosen");
+	/**
+	 * Trimmed path that the preview currently describes; null until the first preview.
+	 */
+	private transient String previewedPath = null;
+	private final transient Timer previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			showPreview();
+		}
+	});
 	private DSSProfileDialog parentDssProfileDialog;
 	private boolean isCustomMode = true;
 
@@ -98,6 +116,8 @@
 
 		DialogBoldLabel labelFile = new DialogBoldLabel(GlobalResources.getLocalString("SModeLoadDialogContent.Label.File"));
 		DialogButton buttonBrowse = new DialogButton(GlobalResources.getLocalString("SModeLoadDialogContent.Button.Browse"));
+		JPanel panelPreview = new JPanel();
+		DialogBoldLabel labelPreview = new DialogBoldLabel("Commands to send");
 
 		this.setLayout(new BorderLayout());
 		DialogButton cancelButton = new DialogButton();
@@ -128,6 +148,28 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				closeActionPerformed();
+			}
+
+			// The file may have been changed in an editor while another window was active.
+			@Override
+			public void windowActivated(WindowEvent e) {
+				showPreview();
+			}
+		});
+
+		// A typed path is previewed after a pause in typing; losing the focus also covers a path
+		// that was pasted with the mouse.
+		previewTimer.setRepeats(false);
+		fieldFile.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				schedulePreview();
+			}
+		});
+		fieldFile.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				schedulePreview();
 			}
 		});
 
@@ -149,7 +191,30 @@
 
 		panelMain.add(panelFields, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(8, 5, 5, 5), 0, 0));
-		panelMain.add(buttonsPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+
+		// The preview only displays text, so it stays out of the focus order.
+		previewArea.setEditable(false);
+		previewArea.setFocusable(false);
+		previewArea.setFont(new Font("Monospaced", Font.PLAIN, previewArea.getFont().getSize()));
+		previewStatus.setForeground(labelFile.getForeground());
+		// Both scroll bars are always there and the minimum equals the preferred size, so the pane
+		// neither grows with its content nor collapses when a long path widens the file field.
+		JScrollPane previewScroll = new JScrollPane(previewArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		previewScroll.setMinimumSize(previewScroll.getPreferredSize());
+
+		panelPreview.setLayout(new GridBagLayout());
+		panelPreview.setOpaque(false);
+		panelPreview.add(labelPreview, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		panelPreview.add(previewScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+		panelPreview.add(previewStatus, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+
+		panelMain.add(panelPreview, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		panelMain.add(buttonsPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(8, 5, 5, 0), 0, 0));
 		getContentPane().add(panelMain);
 		((JPanel) getContentPane()).setBorder(BorderFactory.createLineBorder(UIResources
@@ -177,12 +242,13 @@
 	 * disposeCustomMode.
 	 */
 	private void closeActionPerformed() {
+		previewTimer.stop();
 		parentDssProfileDialog.disposeCustomMode();
 	}
 
 	/**
-	 * If nothing is saved for this key, the field is left empty; the file is read straight away,
-	 * so a path that cannot be opened sets commandReadFailed.
+	 * If nothing is saved for this key, the field is left empty; the file is previewed straight
+	 * away, so a saved path that can no longer be opened is reported in the preview status.
 	 */
 	private void loadParameters(SModeLoadDialogModel model) {
 		String version = model.getFileNameAccordignModel();
@@ -194,7 +260,7 @@
 			file = Persistency.getProperty(version + PERSISTENSY_RDSS_CUSTOM_FILE_NAME);
 		}
 		fieldFile.setText(file == null ? "" : file);
-		getCommandFromFile();
+		showPreview();
 	}
 
 	/**
@@ -250,14 +316,15 @@
 						return;
 					}
 					String version = myModel.getFileNameAccordignModel();
-					// The file is read again at send time, so a path typed after Browse or after
-					// loading is the one used.
-					getCommandFromFile();
-					if (commandReadFailed) {
+					// The file is read again at send time, so the path and the content of this
+					// moment are used. The list belongs to this load alone; a preview refresh
+					// cannot change it.
+					CommandFile commandFile = readCommandFile(fieldFile.getText());
+					if (commandFile.readFailed) {
 						MessageDialog.showErrorDialog("Failed to read file");
 						return;
 					}
-					myModel.setCommandsToSend(commandToSend);
+					myModel.setCommandsToSend(commandFile.commands);
 					myModel.performEdit();
 					// The path is saved only after model.performEdit succeeds; a TL1 error skips
 					// saving.
@@ -308,37 +375,107 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			fieldFile.setText(browseDialog.getSelectedFile().getAbsolutePath());
 		}
-		// Runs even when the chooser was cancelled, so the command list again matches whatever
-		// path the field now holds.
-		getCommandFromFile();
-	}
-
-	/**
-	 * The list and the flag are reset first so no earlier result survives. Only lines exactly
-	 * equal to "" are skipped; lines of spaces are kept. A file of "A", "", "B" gives [A, B]. An
-	 * IOException part way through sets the flag but keeps the lines read before it.
-	 */
-	private void getCommandFromFile() {
+		// Runs even when the chooser was cancelled, so the preview again matches whatever path the
+		// field now holds.
+		showPreview();
+	}
+
+	/**
+	 * Starts the wait for a pause in typing again, unless the field still holds the path that is
+	 * already previewed.
+	 */
+	private void schedulePreview() {
+		if (!fieldFile.getText().trim().equals(previewedPath)) {
+			previewTimer.restart();
+		}
+	}
+
+	/**
+	 * Reads the file named in the field and shows what Load would send, or why it cannot be sent.
+	 * Call on the event thread only.
+	 */
+	private void showPreview() {
+		previewTimer.stop();
+		previewedPath = fieldFile.getText().trim();
+		if (previewedPath.length() == 0) {
+			setPreview("", "No file chosen");
+			return;
+		}
+		CommandFile commandFile = readCommandFile(fieldFile.getText());
+		if (commandFile.readFailed) {
+			// The same two cases, with the same texts, that performEdit reports. Lines read before
+			// a failure are not listed, because Load would not send them.
+			setPreview("", new File(previewedPath).exists() ? "Failed to read file" : "File not found");
+			return;
+		}
+		setPreview(getPreviewText(commandFile.commands), getPreviewStatus(commandFile.commands.size()));
+	}
+
+	/**
+	 * An unchanged text is not set again, so a mere refresh keeps the scroll position.
+	 */
+	private void setPreview(String text, String status) {
+		if (!text.equals(previewArea.getText())) {
+			previewArea.setText(text);
+			previewArea.setCaretPosition(0);
+		}
+		previewStatus.setText(status);
+	}
+
+	/**
+	 * The commands are numbered from 1, which also makes a command of spaces only noticeable.
+	 */
+	private static String getPreviewText(ArrayList<String> commands) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(commands.size(), PREVIEW_MAX_COMMANDS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append(": ").append(commands.get(i));
+		}
+		return text.toString();
+	}
+
+	private static String getPreviewStatus(int commandCount) {
+		if (commandCount == 0) {
+			return "No commands in file";
+		}
+		if (commandCount == 1) {
+			return "1 command";
+		}
+		if (commandCount > PREVIEW_MAX_COMMANDS) {
+			return commandCount + " commands, first " + PREVIEW_MAX_COMMANDS + " listed";
+		}
+		return commandCount + " commands";
+	}
+
+	/**
+	 * Every call gives a new result, so the preview and a running load never share a list. Only
+	 * lines exactly equal to "" are skipped; lines of spaces are kept. A file of "A", "", "B"
+	 * gives [A, B]. An IOException part way through sets readFailed but keeps the lines read
+	 * before it.
+	 */
+	private static CommandFile readCommandFile(String fileName) {
+		CommandFile result = new CommandFile();
 		BufferedReader in = null;
-		commandToSend.clear();
-		commandReadFailed = false;
 		try {
 
-			in = new BufferedReader(new FileReader(fieldFile.getText().trim()));
+			in = new BufferedReader(new FileReader(fileName.trim()));
 			String inputLine;
 
 			while ((inputLine = in.readLine()) != null) {
-				if (inputLine != null && !"".equals(inputLine)) {
-					commandToSend.add(inputLine);
+				if (!"".equals(inputLine)) {
+					result.commands.add(inputLine);
 				}
 			}
 		} catch (FileNotFoundException e) {
-			commandReadFailed = true;
-			DebugUtil.println("SMode - File not found in load parameters! " + fieldFile.getText() + "<");
+			result.readFailed = true;
+			DebugUtil.println("SMode - File not found in load parameters! " + fileName + "<");
 
 		} catch (IOException e) {
-			commandReadFailed = true;
-			DebugUtil.println("SMode - IO problem in load parameters! " + fieldFile.getText() + "<");
+			result.readFailed = true;
+			DebugUtil.println("SMode - IO problem in load parameters! " + fileName + "<");
 		} finally {
 			// The reader is closed in finally whether or not reading failed; an error while
 			// closing is only printed.
@@ -349,6 +486,17 @@
 				e.printStackTrace();
 			}
 		}
-
+		return result;
+	}
+
+	/**
+	 * Result of reading a command file once.
+	 */
+	private static final class CommandFile {
+		private final ArrayList<String> commands = new ArrayList<String>();
+		/**
+		 * True when the file could not be opened or not be read to its end.
+		 */
+		private boolean readFailed = false;
 	}
 }
